Sending a login SMS and logging in by code are both tied to the screen staying active. If the user switches to the messages app while a request is still running and stays away, the request is dropped. It starts over on return, so a second SMS can go out, or a code that has already been used is submitted again. Leaving the app should not abandon or repeat a request: the user should come back to the outcome of the first one. Closing the screen for good should stop a pending request, but a login already accepted must still be stored and passed to Flutter.

Both `sendSms` and `loginByMobile` do their repository call directly inside a `liveData(Dispatchers.IO)` block. That builder ties the block to its observers: when the LiveData has no active observer for longer than the library's short default timeout, the block is cancelled, and when an observer becomes active again, a cancelled block runs from its first line. That suits a read that can be repeated freely. It does not suit these two calls, because each has an effect on the server.

SMS login makes this easy to hit, since the natural thing to do is leave the app to read the message. Take `sendSms("5550100")` on a slow connection. Under the present lines the block emits loading and calls `sendLoginSms`; the user goes to the home screen, the timeout passes and the call is cancelled, though the server may already have acted on it. On return the block emits loading and calls `sendLoginSms("5550100")` again. The user can end up with two messages, and the ticket that reaches the screen belongs to the second.

Login is worse, because the window reaches past the response. The token is stored, the Flutter event is sent, and then comes `delay(500)` before success is emitted. A cancellation in that pause leaves the user logged in, yet on return `loginBySmsCode` runs again with the same mobile, ticket and code. If the server treats codes as single use, which it probably does, the second answer is a refusal. With an HTTP 400, for example, the present lines end in `Resource.fail(400, ...)` for a login that worked.

The cause is that the request and the delivery of its result share one lifetime. I want to split them: the request belongs to the view model, and the LiveData only waits for it. A private helper, `requestOnce`, starts the work with `async` in `viewModelScope` and returns a `liveData` block that emits loading and then awaits the outcome. Losing the observer then cancels only the wait. When the block runs again it emits loading and awaits the same deferred, which is either still working or already holds its value. In the SMS example that means one `sendLoginSms` call, and the ticket from that call; in the login example it means the original success.

Passing a very long timeout to `liveData` would be shorter, but the builder would then keep the request going with nothing tied to the view model to stop it. Launching at once and posting into a `MutableLiveData` would start the request when the function is called instead of when someone observes it. I use `CoroutineStart.LAZY` so the start stays where it is today: nothing goes out until there is an active observer, and loading is emitted before the request begins. The fragments call `sendSms` and build the view model from a `LoginRepository`, and neither signature needs to move for this.

The request bodies keep their `try` and `catch`, but they yield a `Resource` instead of emitting one. The catch of `Exception` stays broad on purpose. A timeout raised inside the repository as a cancellation exception still becomes an error result, so the observer is not left on loading. When the view model itself is cleared, the catch may also produce an error value, but the deferred is already cancelled and that value is discarded.

Clearing the view model now stops a pending request straight away, where before it could linger until the LiveData timeout. That is right for a request nobody will see, but it sharpens one risk: the screen could close between storing the token and switching to the main thread, leaving the Flutter side unaware of a stored login. I therefore add `NonCancellable` to the context of that switch, so once the token is stored the event follows. The pause afterwards can still be cancelled, which is harmless, since only the result for the closed screen is lost.

The once-only promise covers each returned LiveData, not each phone number. Calling `sendSms` again, as a resend button probably does, creates a new deferred and sends a new message, which is what the user asked for. The comment at the top of the class should state this lifetime, because loading can now appear twice ahead of a single outcome.

A test should use a fake repository that counts calls and suspends until released. It observes, drops the observer past the timeout, releases the call, observes again, and expects one call and the first result, for both functions. A second test should let the observer go during the login pause and expect success on return with one `loginBySmsCode` call. A third should clear the view model just after the token is stored and expect the `updateToken` event to arrive.

@@ -4,12 +4,16 @@
  * code to loginByMobile. Each stream emits loading, then success, fail (HTTP code and message) or
  * error (the exception message). A successful login stores the token in UserInfoManager and pushes
  * it to the Flutter side before reporting success.
+ * The request behind a stream is made once and belongs to the view model: an observer that leaves
+ * and comes back gets loading again and then the outcome of that same request. Clearing the view
+ * model stops a pending request, but a token already stored is still pushed to the Flutter side.
  */
 package com.telraren.dramax.biz.login.logic
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.telraren.dramax.common.Resource
 import com.telraren.dramax.flutter.FlutterEventChannelStreamHandler
 import com.telraren.dramax.infrastructure.passport.UserInfoManager
@@ -18,37 +22,38 @@
 import com.telraren.dramax.infrastructure.vbase.toJson
 import com.telraren.dramax.log.AppLog
 import com.telraren.dramax.model.VMTP
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
     fun sendSms(mobile: String): LiveData<Resource<VMTP.ValidatorSMSResponse>> {
-        return liveData(Dispatchers.IO) {
+        return requestOnce {
             try {
-                emit(Resource.loading())
                 val result = loginRepository.sendLoginSms(mobile)
                 AppLog.instance.debug(TAG, "send sms result : $result")
                 // An HTTP success whose body or ticket is null is still reported as fail, carrying
                 // the response code and message.
                 if (result.isSuccessful && result.body() != null && result.body()?.ticket != null) {
-                    emit(Resource.success(result.body()!!))
+                    Resource.success(result.body()!!)
                 } else {
-                    emit(Resource.fail(result.code(), result.message()))
+                    Resource.fail(result.code(), result.message())
                 }
             } catch (e: Exception) {
                 // A thrown exception with no message is emitted as an error with an empty string.
-                emit(Resource.error(e.message ?: ""))
+                Resource.error(e.message ?: "")
             }
         }
     }
 
     fun loginByMobile(mobile: String, ticket: String, code: String): LiveData<Resource<VMTP.TokenResponse>> {
-        return liveData(Dispatchers.IO) {
+        return requestOnce {
             AppLog.instance.debug(TAG, "start login")
             try {
-                emit(Resource.loading())
                 val result = loginRepository.loginBySmsCode(mobile, ticket, code)
                 AppLog.instance.debug(TAG, "login result : $result")
                 if (result.isSuccessful && result.body() != null) {
@@ -58,7 +63,9 @@
                     UserInfoManager.updateUserUidToken(
                         UserUidToken(tokenResponse.userId,tokenResponse.token,tokenResponse.refreshToken, Utils.currentTimeSeconds() + tokenResponse.expires)
                     )
-                    withContext(Dispatchers.Main){
+                    // Once the token is stored the Flutter side must hear of it, even if the view
+                    // model is cleared in between.
+                    withContext(Dispatchers.Main + NonCancellable){
                         // The sync info map is tagged so the Flutter side receives an updateToken
                         // event with status login.
                         FlutterEventChannelStreamHandler.instance.sendEvent(UserInfoManager.getSyncInfo().apply {
@@ -66,16 +73,30 @@
                             this["updateStatus"] = "login"
                         }.toJson())
                     }
-                    // Success is emitted only after the token is stored, the event is sent and a
+                    // Success is returned only after the token is stored, the event is sent and a
                     // 500 ms pause.
                     delay(500)
-                    emit(Resource.success(tokenResponse))
+                    Resource.success(tokenResponse)
                 } else {
-                    emit(Resource.fail(result.code(), result.message()))
+                    Resource.fail(result.code(), result.message())
                 }
             } catch (e: Exception) {
-                emit(Resource.error(e.message ?: ""))
+                Resource.error(e.message ?: "")
             }
+        }
+    }
+
+    // Runs the request at most once for the returned LiveData. A liveData block is cancelled when
+    // its observers stay away and restarted when they return, so it must not make the call itself.
+    private fun <T : Any> requestOnce(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        // LAZY holds the request back until the first active observer has been given loading.
+        val outcome = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            request()
+        }
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            // Cancelling this block ends only the wait, a restarted block awaits the same outcome.
+            emit(outcome.await())
         }
     }
 
